The watch party name is sent back exactly as typed, so stray spaces, line breaks or a whitespace-only entry reach the calling screen. Send a single-line name without surrounding whitespace, and treat a whitespace-only entry like an empty field, so party names stay clean.

Tapping the action button reads slNameET.text.toString() and puts that string straight into the result bundle under RESPONSE_KEY. The comment beside it says so outright: the text goes out as typed, untrimmed. Whatever a keyboard or a paste leaves around the name therefore becomes part of the name, and a few spaces count as a real name even though the user sees nothing there.

I want to clean the value at the point where it is published, because that is where it leaves this screen. Refusing a blank entry and staying on the screen is the other obvious option, but an empty field is accepted today and may well be a legitimate way to drop the name, so I leave that possible. Mapping whitespace-only text to an empty string adds no new kind of result: the listener can already receive one from an empty field. The result keys and the pop afterwards stay as they are.

Splitting the text into lines, trimming each, dropping the empty ones and joining the rest with a space handles all of this together. An entry of three spaces is published as three spaces now and becomes an empty string. "  Movie night " comes back with its padding now and becomes "Movie night". A pasted "Movie", line break, "night" keeps the break now and becomes "Movie night". Whether the field lets a line break in probably depends on its layout settings, but the handling costs little. I deliberately leave repeated spaces inside a line alone, since those may be intended.

One visible consequence is that confirming a name that already carries outer spaces returns it without them, even if the user typed nothing. The header comment and the one in the click listener both need to describe the tidied text. A test should pin down the three inputs above, an ordinary name coming back unchanged, and an empty field still publishing an empty string.

@@ -2,8 +2,8 @@
  * Overlay screen where the user types a watch party name and sends it back to the calling screen
  * through the Fragment Result API. onViewCreated runs setupUI, which wires the toolbar, fills the
  * field from the navigation arguments and labels the action button by args.isEdit. Tapping the
- * action button publishes the field text under REQUEST_KEY and RESPONSE_KEY, then pops the back
- * stack. The toolbar back action pops without publishing anything.
+ * action button publishes the tidied field text under REQUEST_KEY and RESPONSE_KEY, then pops the
+ * back stack. The toolbar back action pops without publishing anything.
  */
 package io.melsator.sdk.calls.invite
 
@@ -60,8 +60,8 @@
         slActionBtn.apply {
             setText(actionStringResource)
             setOnClickListener {
-                val name = slNameET.text.toString()
-                // The text is sent as typed, untrimmed, to whichever screen listens on
+                val name = tidyName(slNameET.text.toString())
+                // The tidied text, which may be empty, goes to whichever screen listens on
                 // REQUEST_KEY.
                 setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to name))
                 navigateBack()
@@ -94,6 +94,16 @@
             ?: findSdkHost()?.navigator?.popBackStack()
     }
 
+    /**
+     * Trims every line of the typed name and joins the non-empty ones with a space. Text made only
+     * of whitespace becomes an empty string, the same as an empty field.
+     */
+    private fun tidyName(typed: String): String =
+        typed.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
